The hot city list gives no sign of which city is in effect. Tapping a city, or choosing one by name with selCity, tells the listener but leaves every row looking the same, and the view cannot be asked which city was chosen. Show the chosen city in a distinct text colour, including when the choice comes before the rows are built. Let callers read the current choice. Also let them move or clear the mark without triggering the listener, so it can follow a city picked elsewhere. Listener calls must stay as they are today.

There are two ways for a city to be chosen in this view. A tap reaches onItemClick, which checks the callback for null and then calls callback.onClick(hotCity[pos]). A caller can also use selCity, which looks for an exact match among the names in hotCity and calls the same callback. Both paths end there. Nothing is stored, no row is touched, and the view keeps no memory of what it has just reported.

The cause is that the view treats a choice as an event only, never as state. getView sets the city name on the text view and returns the row, so all twelve rows take whatever look the layout gives them. I know that both BreachActivity classes call selCity("上海"), so the screen works on a particular city without this list saying which one. A user who taps a few cities in turn has to remember the last tap.

So the view needs one piece of state, the selected city, and one rule for drawing it. I keep the name rather than the position. The adapter is built over an array passed to it and each row already knows its name, so comparing names needs no assumption about how positions in the adapter relate to positions in hotCity. The field holds either null or a name found in hotCity, because the only method that writes it looks the name up first.

Timing is the part that needs care. The class comment says that the adapter and click listener are set later on the UI thread, after construction has returned. A caller that invokes selCity right after finding the view can therefore easily arrive before there is an adapter. Painting rows only at the moment of selection would lose that first choice. The rule has to be applied in getView as well, so a row built late picks up a selection made early, and the refresh of existing rows must quietly do nothing while adapter is null.

For rows that already exist, I walk the children of the list and restyle each one whose tag is a ViewHolder. The obvious alternative is to set the adapter again or ask it to notify the list, but nothing around these methods relies on such a refresh, and rebuilding every row to change one colour is wasteful. The walk does assume that CustomListView adds the adapter's rows as direct children. That is probably so, since it is a view group fed by getView, but it should be checked on a device. The tag test keeps any other child from being touched.

Restoring a row matters as much as marking it. If I painted deselected rows with a fixed colour, I would be guessing at the layout's own choice and could change how unselected rows look. Instead the holder records getTextColors() when the row is inflated, before any highlight is applied, and a deselected row gets exactly that ColorStateList back. A recycled row goes through the same decision in getView, so it cannot carry an old highlight to a different city.

For the mark itself I use a text colour and also call setSelected on the row. Bold type would be a natural choice too, but it can widen the text and shift the neighbouring cities on each tap, while a colour leaves the measured size alone. The selected flag lets accessibility services learn about the choice, so colour is not the only signal. The orange has to be readable against the row background, which I would confirm by eye on both screens.

Both paths should go through one private method, so that tap and selCity cannot drift apart. It returns at once when there is no callback, as both paths do now, then records the selection, then calls the listener. I leave the no-listener case without a highlight on purpose: nothing has been reported, so marking a city as current would claim something the screen has not acted on. Recording before the call means a listener that asks for the selection gets the new city, and a listener that wants to override the mark has the last word.

Take selCity("上海") with a listener present and no rows yet. Under the present lines the loop matches at index 0, the listener receives 上海, and the rows later appear all alike. Under the new lines the lookup also returns 0 and the listener receives 上海 once, but selectedCity now holds 上海. The refresh finds no adapter and returns, and when getView builds the row for 上海 the comparison is true and the row comes up coloured.

Now suppose the user taps position 2, which is 长沙. Today the listener receives 长沙 and nothing else happens. With the change, selectedCity becomes 长沙 and the refresh visits the rows: 上海 no longer matches and gets its recorded colours back, 长沙 takes the highlight, and then the listener receives 长沙. Tapping 长沙 again still calls the listener, because a second tap may well be meant as a reload and today it is delivered.

A city chosen outside this list would leave the old mark standing, which is worse than no mark. Hence a quiet setter beside the getter: a hot city name moves the highlight, while null, an empty string or an unknown name clears it, and the listener is not called in any of these cases. I do not let selCity clear on an unknown name. Its comment promises that such a call does nothing, and a caller that probes with arbitrary names should keep that behaviour.

One compatibility risk is threading. At present selCity touches no views, so calling it from a background thread, perhaps after a location lookup, works as far as this class is concerned. Restyling rows there could throw. The setter therefore compares the current looper with the main one and, when they differ, posts the refresh to the existing handler, which is already bound to the main looper. The listener still runs on the calling thread as before. The field is volatile so that the rows read the value just written.

I considered saving the selection across activity recreation and decided against it. The callers select 上海 themselves, probably during start-up, and a state restored afterwards could highlight a different city from the one the listener was last told about. Repairing that would mean firing the listener on restore, which changes what callers get. Keeping the selection in step with the screen is better left to the screen, and the getter and the quiet setter are enough for that.

Tests should pin down that selCity with a hot city calls the listener exactly once and that the getter then returns that name, that an unknown name or a missing listener leaves both untouched, and that the quiet setter never calls the listener. A view test should cover selecting before the rows exist and then letting the main looper run, and should check that moving the selection restores the first row's original colours. A call from a background thread deserves a case too, since that path is the easiest to break later.

@@ -3,12 +3,15 @@
  * through a HotCityClickListener. The constructor inflates the layout and starts a thread whose
  * only job is to post a message to a main-looper Handler. The adapter, click listener and list
  * height are therefore set later on the UI thread, after construction has returned. selCity fires
- * the same callback for a city given by name.
+ * the same callback for a city given by name. The chosen city is remembered and its row is
+ * highlighted; setSelectedCity moves or clears that highlight without calling the listener. A
+ * choice made before the rows exist is picked up when they are built.
  */
 package com.zennolin.ecar.android.ui;
 
 import com.zennolin.ecar.android.utils.StringHelper;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 	private Context context;
 	public static final String[] hotCity = new String[] { "上海", "北京", "长沙",
 			"武汉", "重庆", "福州", "宁波", "西安", "深圳", "杭州", "成都", "大连" };
+	// Text colour of the selected row; the other rows keep the colours of their layout.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 
 	public BreachHotCity(Context context, AttributeSet attrs,
 			HotCityClickListener callback) {
@@ -60,6 +65,9 @@
 
 	private HotCityClickListener callback;
 	private MainSexangleAdapter adapter;
+	// Either null or one of the names in hotCity. Volatile because it may be set from another
+	// thread, while the rows read it on the UI thread.
+	private volatile String selectedCity;
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -73,11 +81,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int pos, long id) {
-							if (callback != null) {
-								// pos indexes hotCity directly, matching the adapter built over
-								// the same array.
-								callback.onClick(hotCity[pos]);
-							}
+							// pos indexes hotCity directly, matching the adapter built over the
+							// same array.
+							chooseCity(pos);
 						}
 					});
 					if (adapter == null) {
@@ -113,6 +119,10 @@
 
 		public class ViewHolder {
 			public TextView tv;
+			// The city the row shows, and the text colours it had when it was inflated, which
+			// are put back when the row is no longer selected.
+			String city;
+			ColorStateList normalColors;
 		}
 
 		private Context con;
@@ -154,30 +164,75 @@
 				// visible here.
 				vh.tv = (TextView) v.findViewById(R.id.txtCity);
 				vh.tv.setVisibility(View.VISIBLE);
+				vh.normalColors = vh.tv.getTextColors();
 				v.setTag(vh);
 			} else {
 				vh = (ViewHolder) v.getTag();
 			}
 			String city = citys[i];
 			vh.tv.setText(city);
+			vh.city = city;
+			showSelection(v, vh);
 			return v;
 		}
+
+		/**
+		 * Restyles the rows already in the list after the selection has changed. Children that
+		 * were not made by getView are left alone.
+		 */
+		void refreshSelection(ViewGroup list) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (row.getTag() instanceof ViewHolder) {
+					showSelection(row, (ViewHolder) row.getTag());
+				}
+			}
+		}
+
+		private void showSelection(View row, ViewHolder vh) {
+			boolean selected = vh.city.equals(selectedCity);
+			// Lets accessibility services know, so that colour is not the only sign.
+			row.setSelected(selected);
+			if (selected) {
+				vh.tv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				vh.tv.setTextColor(vh.normalColors);
+			}
+		}
 	}
 
 	/**
 	 * Fires the callback only on an exact match with a hot city name; a null or empty name, an
-	 * unknown name or a missing listener does nothing.
+	 * unknown name or a missing listener does nothing. On a match the city is also highlighted.
 	 */
 	public void selCity(String cn) {
-		if (callback == null || StringHelper.isNullOrEmpty(cn)) {
+		int index = indexOfHotCity(cn);
+		if (index >= 0) {
+			chooseCity(index);
+		}
+	}
+
+	// Shared by taps and selCity. The selection is updated first, so the listener already sees
+	// the new city; without a listener the choice is ignored.
+	private void chooseCity(int index) {
+		if (callback == null) {
 			return;
+		}
+		setSelectedCity(hotCity[index]);
+		callback.onClick(hotCity[index]);
+	}
+
+	// Returns -1 for a null, empty or unknown name.
+	private int indexOfHotCity(String cn) {
+		if (StringHelper.isNullOrEmpty(cn)) {
+			return -1;
 		}
 		for (int i = 0; i < hotCity.length; i++) {
 			if (hotCity[i].equals(cn)) {
-				callback.onClick(hotCity[i]);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public HotCityClickListener getCallback() {
@@ -188,6 +243,43 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the highlighted city, or null when none is selected.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Highlights the given hot city without calling the listener; a null, empty or unknown name
+	 * clears the highlight.
+	 */
+	public void setSelectedCity(String cn) {
+		int index = indexOfHotCity(cn);
+		selectedCity = index < 0 ? null : hotCity[index];
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshRows();
+		} else {
+			// Views may only be touched on the UI thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRows();
+				}
+			});
+		}
+	}
+
+	// Before the adapter is set there is nothing to restyle; getView applies the selection.
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.refreshSelection(lv);
+		}
+	}
+
+	/**
+	 * Told of every tap and every matching selCity call, also for the city already selected.
+	 */
 	public interface HotCityClickListener {
 		public void onClick(String city);
 	}
